A wifi probes event keeps every probe that is added to it, and both serialized forms write all of them. A device that hears many nearby networks can therefore build an event whose element or XML string grows without bound, which is a problem for small transports and receivers. Callers should be able to cap how many probes an event writes out. The probes they added should still be kept and readable. By default nothing should change: with no cap set, both forms must stay exactly as they are today.

Today `addProbe` appends every probe to the `wifiProbes` Vector. `toPayload` and `toXml` each loop from index 0 to `this.wifiProbes.size()` and emit one child per probe, after the gps child. Nothing bounds that loop. The number of probes in the serialized event depends only on how many probes the caller collected. A caller that wants a smaller message has to trim the live vector from `getProbes` before serializing, and that throws away data it may still want, for example for local display or a second, larger send.

What I want is a cap that applies only to output. The Vector stays untouched, and `getProbes` still returns every probe. Both serialized forms write at most a configured number. I keep it as an int field, `maxProbes`, with a getter and setter, and treat zero or less as "no limit". Zero is the field's default, so a freshly constructed event and every event built by `parse` behave exactly as before. I deliberately do not touch `parse`: it builds a new object whose limit is the default, so it still reads and keeps every wifi-probe child.

I could instead enforce the limit inside `addProbe` by refusing or dropping probes past the cap. That changes what `getProbes` returns and makes the result depend on whether the cap was set before or after the probes were added, so I reject it. I could also put the cap check inside each loop body, but the two forms would then carry the same condition twice and could drift apart. Instead a small private helper computes the number of probes to write: the vector size, lowered to `maxProbes` when the cap is positive and smaller. Both loops use that count as their bound. The two forms then always agree on how many probes appear. This matters because the comment in `toPayload` promises that both forms follow the same order.

The probes that survive the cap are the first ones in insertion order. That keeps the existing ordering rule, gps first and then probes in the order added. It also makes the result predictable: the output is a prefix of what `getProbes` returns. The gps child is not counted against the cap and is still written whenever it is non-null.

Some examples with five probes added. With the default `maxProbes` of 0, `toXml` produces the opening `<wifi-probes-event attribute="false">`, the gps XML, all five probe elements, and the closing tag, the same as now. After setting the cap to 3, it produces the same wrapper and gps but only the first three probe elements, and `getProbes().size()` is still 5. A cap of 10 with five probes writes all five, since the helper only lowers the count when the cap is smaller than the size. A cap of -1 behaves like 0.

Edge cases: a cap of 1 writes just the first probe. An empty vector writes no probes under any cap, because the helper never returns more than the size. Probes beyond the cap are never touched by the loops. So a null element past the cap no longer causes a failure during serialization, while a null inside the written range fails as it does today. I leave that behavior alone, since the comment on `addProbe` already says every element must be non-null.

Two comments need mending. The `getProbes` comment says changes through the live vector are serialized. That is still true, but now only up to the cap, so it should say so. The ordering comment in `toPayload` should mention that the probes are limited by the cap. The field gets its own comment stating that zero or less means no limit.

A test should pin down several things. The default writes every probe in both forms. A cap below the size writes exactly the first N probes, in order, in both `toPayload` and `toXml`. A cap at or above the size writes everything. Setting the cap never changes `getProbes`. Resetting the cap to zero restores full output on the same object.

@@ -14,6 +14,10 @@
 	 * Created eagerly, so getProbes never returns null.
 	 */
 	private Vector wifiProbes = new Vector();
+	/**
+	 * Most probes written by toPayload and toXml. Zero or less means no limit.
+	 */
+	private int maxProbes = 0;
 	private static final int CLASS_ID = 114;
 	private static final int VERSION = 0;
 
@@ -72,8 +76,34 @@
 	 * Gets a Vector containing all the probes.
 	 */
 	public Vector getProbes() {
-		// Returns the live vector, not a copy. Changes made through it are serialized too.
+		// Returns the live vector, not a copy. Changes made through it are serialized too,
+		// up to the probe limit.
 		return this.wifiProbes;
+	}
+	/**
+	 * Gets the most probes written by toPayload and toXml, or zero or less
+	 * if there is no limit.
+	 */
+	public int getMaxProbes() {
+		return this.maxProbes;
+	}
+	/**
+	 * Sets the most probes written by toPayload and toXml. The probes held by
+	 * this object are not changed; only the first maxProbes in insertion order
+	 * are serialized. Zero or less removes the limit.
+	 */
+	public void setMaxProbes(int maxProbes) {
+		this.maxProbes = maxProbes;
+	}
+	/**
+	 * Returns how many probes toPayload and toXml write.
+	 */
+	private int getWrittenProbeCount() {
+		int count = this.wifiProbes.size();
+		if (this.maxProbes > 0 && this.maxProbes < count) {
+			count = this.maxProbes;
+		}
+		return count;
 	}
 
 	/**
@@ -83,12 +113,13 @@
 	 */
 	public XmlNode toPayload() {
 		XmlNode wrapper = new XmlNode("wifi-probes-event");
-		// Output order is gps first, then the probes in insertion order. Both forms follow this
-		// order.
+		// Output order is gps first, then the probes in insertion order, limited to the first
+		// maxProbes when a limit is set. Both forms follow this order and limit.
 		if (this.gps != null) {
 			wrapper.addChild(this.gps.toPacket());
 		}
-		for (int index = 0; index < this.wifiProbes.size(); index++) {
+		int probeCount = getWrittenProbeCount();
+		for (int index = 0; index < probeCount; index++) {
 			wrapper.addChild(((WifiProbe)this.wifiProbes.elementAt(index)).toPayload());
 		}
 		return wrapper;
@@ -106,7 +137,8 @@
 		if (this.gps != null) {
 			elementBuffer.append(this.gps.toXml());
 		}
-		for (int index = 0; index < this.wifiProbes.size(); index++) {
+		int probeCount = getWrittenProbeCount();
+		for (int index = 0; index < probeCount; index++) {
 			elementBuffer.append(((WifiProbe)this.wifiProbes.elementAt(index)).toXml());
 		}
 		elementBuffer.append("</wifi-probes-event>");
